Cancelling a packing run can crash the app or show the wrong message. The cancel button and the back key each release the wake lock. If the packer still reports a result after being ditched, the completion callback releases the same lock again and dismisses the dialog from whatever thread made the call. Releasing a lock that is not held throws. A cancelled run can also show "pack failed" right after "cancelled". Leaving the activity while the dialog is open leaks its window.

Wanted: each packing run ends exactly once. The dialog and wake lock are cleaned up once, and results that arrive after a cancel are ignored.

Today a packing run has three separate endings, and each cleans up on its own. `onPackingComplete` calls `packingDialog.dismiss()` and `wakeLock.release()` directly. It only switches to the UI thread afterwards, for the toast and export work. The cancel button lands in `onClick(DialogInterface, int)`, which calls `packer.ditch()`, dismisses the dialog, shows the cancel toast and releases the wake lock. The back key lands in `onCancel`, which ditches, toasts and releases. None of these paths knows whether another one has already run.

The wake lock comes from `newWakeLock` with no change to reference counting, so it counts acquires and releases. `showPackingDialog` acquires it once per run. A cancel brings the count from one to zero. `ditch()` asks the packer to stop, but the packer probably still finishes its thread through the listener, most likely with `false`. When it does, `onPackingComplete(false)` calls `wakeLock.release()` on a lock that is no longer held. That throws on the packer's thread and takes the process down. Even when it does not throw, the same callback then posts a "pack failed" toast right after the "cancelled" one. The comment above `onPackingComplete` says views are only touched inside `runOnUiThread`, but `packingDialog.dismiss()` runs before that call, so the comment is already false.

A concrete case: the user picks a large file and taps cancel at 30%. Under the present lines, `onClick` releases the lock. The packer then calls `onPackingComplete(false)`, and `wakeLock.release()` runs a second time and throws. With the new lines, the cancel marks the run as over before anything else. The late callback posts to the UI thread, finds the run over and returns without touching the dialog, the lock or the toasts.

A second case: the activity is destroyed while the dialog is up, for example when the user leaves it. `onDestroy` ditches the packer and releases the lock if held. It never dismisses the dialog, so the window leaks. A late result would still call `wakeLock.release()` on the lock that `onDestroy` already released, which throws. With the new lines `onDestroy` ends the run too: the dialog is dismissed if showing, the lock is released if held, and any later result is ignored.

The root cause is that there is no record of whether a run is still live. I add one boolean field next to the other state flags. It is true from just before `packer.start()` until the run ends by any route. It is only read and written on the UI thread. `startPacking` sets it there, the completion runnable reads it there, and the dialog callbacks and `onDestroy` run there too. So it needs no synchronisation.

Around the flag I add two small private helpers. The first, `endPackingRun`, clears the flag. It then dismisses the dialog if it is showing and releases the wake lock only if `isHeld()`. That is the same guard `onDestroy` already uses, and I move its comment there. The second, `cancelPacking`, is the user's cancel. It returns at once if no run is live. Otherwise it ditches the packer, calls `endPackingRun`, and shows the same `user_cancel` toast with `Toast.LENGTH_LONG` as before. Both `onClick` for the packing dialog and `onCancel` now just call `cancelPacking`. The early return means that if both paths ever fire for one dialog, the second does nothing.

`onPackingComplete` moves all of its work inside the runnable. The first thing the runnable does is check the flag. If the run is over, it returns. Otherwise it calls `endPackingRun` and then goes on exactly as today: success toast, then either `setResultAndExit` or the `Exporter`, or the failure toast. I fix the comment above it, since now the dialog and the wake lock are also only handled on the UI thread. `result` is already captured by the anonymous class, so nothing changes about how it is passed.

`progressUpdate` gets the same check. A ditched packer might still report a percentage, and that should not land on a dismissed dialog or on one from a later run. The check skips the `setProgress` call when no run is live.

I considered the simpler fix that the code itself half suggests: put `isHeld()` before every `release()` and leave the rest alone. That stops the crash but not the extra "pack failed" toast. It also leaves the dialog being dismissed off the UI thread, and a late result could still start an export after a cancel. Calling `setReferenceCounted(false)` on the lock has the same gap. It hides the extra release but says nothing about whether the result is still wanted. The flag fixes the real problem, which is that a run can end more than once, and the guards inside `endPackingRun` make the cleanup safe however it is reached.

In `onDestroy` the existing `packer.ditch()` under the null check stays. I replace the bare wake lock release with `endPackingRun()`. `packingDialog` is null until the first run, so the helper checks for null before `isShowing()`. When nothing was ever packed, the flag is already false, the dialog is null and the lock is not held, so the call does nothing.

What callers see: a normal successful run behaves as before, with the same toasts, the same export path and the same single-part hand-back when called from the app. A cancelled run shows only the cancel toast and no longer crashes or reports failure afterwards. The comment in `showPackingDialog` says the lock is released when packing completes, on cancel through the button or back key, or in `onDestroy`. That is still true, so it stays.

One gap remains. The listener callback does not say which packer sent it. If the user cancels and starts a new file before the ditched packer has reported, that late report could be taken as the new run's result. The dialog is modal and `ditch()` probably stops the packer quickly, so this window is small. Closing it properly would need per-run listeners, and how the `Packer` constructor takes its listener still has to be checked.

A test should cover these cases. Cancel via the button, then deliver `onPackingComplete(false)`: there should be no exception, one cancel toast and no failure toast. Deliver `onCancel` after the button path: still one release and one toast. Destroy the activity with the dialog showing: the dialog is dismissed and the lock is not held. Run a normal success with eleven parts: it still enters multi-file mode with the first lot exported.

@@ -46,6 +46,9 @@
 	private ListView fileList;
 	private FileListAdapter fileListAdapter;
 	private boolean firstRun, calledFromApp, inMultimode;
+	// true while a packing run is in progress and its outcome is still wanted; only touched on
+	// the UI thread
+	private boolean packingActive;
 	private ProgressDialog packingDialog;
 	private Packer packer;
 	private Exporter exporter;
@@ -233,20 +236,24 @@
 	public void startPacking(File toPack) {
 		showPackingDialog(toPack);
 		packer = new Packer(toPack, this, false);
+		packingActive = true;
 		packer.start();
 	}
 
 	@Override
 	public void onPackingComplete(boolean result) {
-		packingDialog.dismiss();
-		wakeLock.release();
 		final Context activity = this;
 
-		// Views are touched only inside runOnUiThread, so this callback works whatever thread
-		// calls it.
+		// Views and the wake lock are touched only inside runOnUiThread, so this callback works
+		// whatever thread calls it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A run that was cancelled, or whose activity is being destroyed, has already
+				// closed its dialog and released the wake lock, so its late result is ignored.
+				if (!packingActive) { return; }
+				endPackingRun();
+
 				if (result) {
 					// if results are successful, we show the user as toast
 					Toast.makeText(activity, getString(R.string.pack_complete),
@@ -285,7 +292,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				packingDialog.setProgress(percent);
+				// reports from a run that is already over are dropped
+				if (packingActive) { packingDialog.setProgress(percent); }
 			}
 		});
 	}
@@ -335,10 +343,8 @@
 		// either of the two - first dialog or cancel
 		if (dialog.equals(packingDialog)) 
 		{
-			packer.ditch();
-			packingDialog.dismiss();
-			Toast.makeText(this, getString(R.string.user_cancel),Toast.LENGTH_LONG).show();
-			wakeLock.release();
+			// the cancel button of the packing dialog
+			cancelPacking();
 		} 
 		else 
 		{
@@ -399,12 +405,32 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// the back key while the packing dialog is showing
+		cancelPacking();
+	}
+
+	/*
+	 * Stops the current packing run at the user's request. The dialog button and the back key
+	 * both lead here, so a run that is already over is left alone; otherwise the wake lock
+	 * would be released twice, which throws.
+	 */
+	private void cancelPacking() {
+		if (!packingActive) { return; }
 		packer.ditch();
-
+		endPackingRun();
 		Toast.makeText(this, getString(R.string.user_cancel),
 				Toast.LENGTH_LONG).show();
-		
-		wakeLock.release();
+	}
+
+	/*
+	 * Closes the packing dialog and releases the wake lock of the current run. The run is marked
+	 * as over first, so a result or progress report the packer sends afterwards is ignored.
+	 */
+	private void endPackingRun() {
+		packingActive = false;
+		if (packingDialog != null && packingDialog.isShowing()) { packingDialog.dismiss(); }
+		// Releasing a wake lock that is not held throws, hence the check.
+		if (wakeLock.isHeld()) { wakeLock.release(); }
 	}
 	
 	public void loadAds() {
@@ -425,9 +451,9 @@
 		if (packer != null) 
 		{ packer.ditch(); }
 		
-		// Releasing a wake lock that is not held throws, hence the check.
-		if (wakeLock.isHeld()) 
-		{ wakeLock.release(); }
+		// A dialog still showing is closed so its window does not leak, the wake lock is
+		// released if held, and any result that arrives after this point is ignored.
+		endPackingRun();
 		
 		super.onDestroy();
 	}
